The search screen has a single test that covers everything in one run: the result card, the "View all" link and the saved recent search. If an early check fails, the later ones never run. That test always presses the keyboard's search key, so nothing checks that a typed name is searched once the typing pause is over. It also never shows that the recent list was empty beforehand. Please cover searching by typing alone and the recent search as independent cases, each starting from a freshly opened chat-tab search, and keep every existing check.

The present test, searchOffersAllAstrologersThenFindsOneByNameAndKeepsTheQuery, opens ActivitySearch on the chat tab, submits "nora", and then checks the card, the "View all" link, the started activity, the rating and the recent list in sequence. JUnit stops a test method at its first failed assertion. If "View all" opened the wrong activity, the rating and the recent search would therefore go unchecked, and the report would say nothing about them.

There is also a real gap in coverage. The comment beside the idleMainLooper call says that the screen has a 300 ms search debounce, so the screen probably starts a search on its own once typing pauses. The test only idles past that delay before any text is entered. Once "nora" is set, onEditorAction with IME_ACTION_SEARCH follows immediately. No case types a name and leaves the search key alone, so a broken debounce would go unnoticed as long as the keyboard path still worked.

The recent-search check is weaker than it looks. It asserts that the adapter behind rvRecentSearch holds 1 item at the end, but nothing looks at the list before the query. If the screen already opened with one stale entry and then failed to save "nora", the count would still be 1 and the assertion would pass. Under the new case, the same stale entry fails straight away, because the count is expected to be 0 before submission. With a clean start and a working save, the count goes from 0 to 1 and the case passes.

I want three cases that share their opening steps. Since all of them need the same screen on the same tab, I open it at the end of setUp, after the backend restarts and the user signs in. That order matters, because the existing comment says that a signed-in user is needed before the screen makes its requests. The 1 second idle belongs there too, so that every case begins after the initial debounce has run out. The activity goes into a lateinit property, and the edit field and result list become getters on it, so each test reads the views of its own screen.

I considered adding the new steps to the end of the existing method. That would be shorter, but the typing check would then run on a screen that already shows the single matching card. A wait for one item would succeed at once, whether or not the debounce did anything. A fresh screen removes that doubt. It also gives the recent-search case a list that no earlier query has touched, which its check for 0 relies on.

The submission and the wait become two separate helpers, not one. The typing case has to share the wait for exactly one adapter item and one laid-out child, but it must not send the editor action. With the steps separate, submitQuery sets the text and sends IME_ACTION_SEARCH, while awaitOnlyResult only waits. The comment about getChildAt(0) moves along with the wait condition, since that condition is what makes the lookup safe.

For the typing case, I set "nora", idle the main looper for 1 second and then wait for the single result. One second is comfortably beyond 300 ms, and it is the figure already used when the screen opens. The case then checks that some text on the card contains "nora", ignoring case, so an unrelated single result does not pass. It deliberately says nothing about the recent list, because whether a typed but unsubmitted query is saved is a decision for the screen that nothing here settles.

The check for 0 needs care, because the recent list may have no adapter until there is something to show. In the present code, recent.adapter?.itemCount yields null in that situation, and comparing null with 0 would fail for the wrong reason. I treat a missing adapter as empty before the query. Afterwards I keep the strict comparison with 1, so a list that never gets an adapter still fails.

The main case keeps its checks on the hidden link, the card's name, "View all", ActivityAstroSearchList and the "4.5" rating, in their current order. The method needs a new name, because it no longer covers the saved query, and the header comment has to describe three cases. One assumption still has to be checked by running the class: TestBackend.restart probably clears saved searches between cases, and the check for 0 would expose it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search screen, opened on its chat tab, finds an astrologer by a typed name. The
  * query is submitted through the keyboard's search action, and the single result card is checked
- * for the name and the rating. The test also checks that the "View all" link appears and opens
- * ActivityAstroSearchList, and that the query is kept as one recent search.
+ * for the name and the rating. The same test checks that the "View all" link appears and opens
+ * ActivityAstroSearchList. Further tests check that a typed name is searched without the search
+ * key, and that a submitted query is kept as one recent search.
  */
 package com.jaltetra.ui.screens.search
 
@@ -31,35 +32,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitySearchTest {
+    private lateinit var search: ActivitySearch
+    private val edit: EditText get() = search.findViewById(R.id.edtSearch)
+    private val results: RecyclerView get() = search.findViewById(R.id.recCommon)
+
     @Before
     fun setUp() {
         TestBackend.restart()
         // A signed-in user is needed before the screen makes its search requests.
         TestBackend.signIn("9811111111")
+        // TAB_KEY "chat" selects which tab's search the screen runs.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySearch::class.java).putExtra("TAB_KEY", "chat")
+        search = Robolectric.buildActivity(ActivitySearch::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the screen's 300 ms search debounce
     }
 
     @After
     fun tearDown() = TestBackend.stop()
 
     @Test
-    fun searchOffersAllAstrologersThenFindsOneByNameAndKeepsTheQuery() {
-        // TAB_KEY "chat" selects which tab's search the screen runs.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySearch::class.java).putExtra("TAB_KEY", "chat")
-        val search = Robolectric.buildActivity(ActivitySearch::class.java, intent).setup().get()
-        val edit = search.findViewById<EditText>(R.id.edtSearch)
-        val results = search.findViewById<RecyclerView>(R.id.recCommon)
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the screen's 300 ms search debounce
+    fun submittedNameFindsOneAstrologerAndOffersViewAll() {
         val viewAll = search.findViewById<TextView>(R.id.tvViewAll)
         // The link stays hidden before any query; it appears together with the results.
         assertFalse(viewAll.isShown)
-        edit.setText("nora")
-        // IME_ACTION_SEARCH submits at once, as the keyboard's search key does.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        // The wait needs one item in the adapter and one laid-out child, so getChildAt(0) below is
-        // that result's card.
-        TestBackend.waitFor("search results") { results.adapter?.itemCount == 1 && results.childCount == 1 }
+        submitQuery("nora")
+        awaitOnlyResult()
         assertTrue(texts(results.getChildAt(0)).any { it.contains("Nora Hale") })
         // The results are the astro guides, whose "View all" opens the full astrologer list.
         assertTrue(viewAll.isShown && viewAll.text.isNotEmpty())
@@ -67,8 +64,37 @@
         assertEquals(ActivityAstroSearchList::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
         // The card's rating is the one her profile shows: the average of her reviews (4 and 5).
         assertEquals("4.5", results.getChildAt(0).findViewById<TextView>(R.id.txtStar).text.toString())
+    }
+
+    @Test
+    fun typedNameIsSearchedWithoutTheSearchKey() {
+        edit.setText("nora")
+        // No editor action is sent, so only the screen's debounce can start this search.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        awaitOnlyResult()
+        assertTrue(texts(results.getChildAt(0)).any { it.contains("nora", ignoreCase = true) })
+    }
+
+    @Test
+    fun submittedQueryIsKeptAsOneRecentSearch() {
         val recent = search.findViewById<RecyclerView>(R.id.rvRecentSearch)
+        // The list starts empty, with or without an adapter, so the entry below is this query's.
+        assertEquals(0, recent.adapter?.itemCount ?: 0)
+        submitQuery("nora")
+        awaitOnlyResult()
         // One entry in the recent list shows that the submitted query was saved.
         assertEquals(1, recent.adapter?.itemCount)
     }
+
+    private fun submitQuery(query: String) {
+        edit.setText(query)
+        // IME_ACTION_SEARCH submits at once, as the keyboard's search key does.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun awaitOnlyResult() {
+        // The wait needs one item in the adapter and one laid-out child, so getChildAt(0) is then
+        // that result's card.
+        TestBackend.waitFor("search results") { results.adapter?.itemCount == 1 && results.childCount == 1 }
+    }
 }
